The question submit button can end up with the wrong label after it shows "wrong answer" or "empty answer" feedback. It always goes back to the very first state it ever left, so a button switched to the test or survey state shows the ordinary answer label once feedback ends. A state chosen while feedback is still showing is also overwritten when the delay runs out. Feedback should return to the submit state it interrupted, and a submit state chosen in the meantime should stay. The 2000 ms delay, labels, colours and existing public members must remain.

The button has five states, but they are of two kinds. SUBMIT_ANSWER, SUBMIT_TEST and SUBMIT_SURVEY say what pressing the button does, and a screen stays in one of them. WRONG_ANSWER and EMPTY_ANSWER are short feedback that should give way after 2000 ms. Nothing in the present code names that difference. It exists only because two branches of the label expression in updateButton call scheduleStateReset, and the setter for state knows nothing about it.

The first fault follows from that. The setter stores the replaced value in previousState only while previousState is null, and it does so for any change, whether or not feedback is involved. The comment above the property says that the value is never cleared. So previousState means the first state ever left, while ResetRunnable reads it as the state to go back to. The two meanings agree only when the first state ever left is also the submit state that feedback interrupts.

Take a button that starts at its default, SUBMIT_ANSWER. A screen sets SUBMIT_TEST, and the setter stores SUBMIT_ANSWER in previousState because it is null. The user then answers wrongly and state becomes WRONG_ANSWER; previousState is already filled, so it stays SUBMIT_ANSWER. After 2000 ms the reset assigns SUBMIT_ANSWER, and the button reads unit_question_submit_answer instead of test_submit. With the new setter, the move to SUBMIT_TEST records nothing, the move to WRONG_ANSWER records SUBMIT_TEST, and the reset brings test_submit back.

The second fault is in the pending reset. ResetRunnable does nothing if requestId on the button no longer equals its own id, but only scheduleStateReset ever writes a new id here, and it runs only for feedback. Suppose state goes from SUBMIT_ANSWER to WRONG_ANSWER at 0 ms and to SUBMIT_TEST at 500 ms. Under the present code requestId still matches at 2000 ms, so the runnable replaces SUBMIT_TEST with SUBMIT_ANSWER. Under the new code, choosing SUBMIT_TEST sets requestId to null, the comparison fails, and SUBMIT_TEST stays.

Simply dropping the null check, so that previousState always holds the last replaced value, is tempting but wrong. When EMPTY_ANSWER follows WRONG_ANSWER within the delay, it would record WRONG_ANSWER, and the reset would go back to feedback. That would schedule another reset, and the button would then keep going around in feedback. The setter therefore records field only when the new value is feedback and the old one is not.

That rule needs a way to ask a state which kind it is. I could compare against the two names inside the setter, but the same question comes up again when deciding whether to schedule and when the view attaches. I prefer an isFeedback property on SubmitState, false by default and true for the two feedback states. A feedback state added later then gets its recording and its reset from one flag.

Since the enum gains a constructor anyway, I also move the label and colour resources onto it as labelRes and colourRes. The label expression has to be rewritten in any case, because scheduling must leave it, and what remains is a plain mapping from state to resource. updateButton then reads state.labelRes and state.colourRes and only draws. Each state keeps the string and colour it has today, including EMPTY_ANSWER with button_background_default and WRONG_ANSWER with question_wrong_button_background. The constant names and their order also stay, so code that refers to them is unaffected.

Scheduling moves into the setter, after the redraw: a feedback value calls scheduleStateReset, and any other value calls a small private cancelStateReset. Assigning WRONG_ANSWER while it is already showing still starts a fresh 2000 ms period, as it does now, because the setter runs for equal values too. previousState is untouched in that case, since field is already feedback.

For cancelling, I considered keeping a Handler field and calling removeCallbacks. The id check in ResetRunnable already covers it: its own requestId is never null, so setting the button's requestId to null makes every outstanding runnable do nothing. That needs no second mechanism, and the weak reference still lets a collected button skip the reset. The cost is that an outdated runnable sits in the queue until its time comes, which is how superseded resets already behave.

Attachment needs care. onAttachedToWindow calls updateButton, and today that call restarts the reset if the button is in feedback. Once updateButton only draws, that effect would disappear, so the attach path now schedules explicitly when state.isFeedback is true. A button put into WRONG_ANSWER before it is attached therefore still shows the feedback for 2000 ms counted from attachment. I leave detaching alone: a reset that comes due on a detached button still applies.

Some differences can be noticed from outside. Calling updateButton directly during feedback no longer extends the delay. previousState stays null until feedback first appears, where today any first change fills it, and it changes each time feedback interrupts a submit state. requestId becomes null once a submit state is set, which includes the moment after a reset, because the reset goes through the same setter. All of these members keep their names and types. The free-text and drag-and-drop question fragments hold the button as a QuestionSubmitButton, and that type is unchanged; whether any screen reads previousState or assigns it to work around the old behaviour still has to be checked.

Such an assignment would mostly keep working. If a screen writes previousState while feedback is showing, the reset uses the written value. If it writes it just before setting WRONG_ANSWER, the setter overwrites it with the state actually being left, which is probably the value the screen wanted. The fallback to SUBMIT_ANSWER in the runnable stays, since scheduleStateReset is public and can be called before any feedback has been recorded.

The comments have to follow. The text at the top of the file and the one on previousState describe recording once, which stops being true, and the comments around ResetRunnable speak only of newer resets. They should say that choosing a submit state also drops a pending reset, and requestId should say that null means no reset is pending.

A test should drive the main looper past 2000 ms and check state and label together. It should cover SUBMIT_TEST and SUBMIT_SURVEY each followed by WRONG_ANSWER, and two rounds from different submit states, where the second must return to its own. WRONG_ANSWER followed by EMPTY_ANSWER at 1000 ms should still be in feedback at 2000 ms and back at the submit state by 3000 ms. A submit state chosen during feedback must survive the old deadline, and a button attached while in feedback must still reset.

@@ -1,8 +1,9 @@
 /*
  * Submit button for question screens whose label and tint follow a SubmitState. Setting state
- * records the replaced value once in previousState and redraws through updateButton. The
- * WRONG_ANSWER and EMPTY_ANSWER states also schedule a reset on the main looper, which after 2000
- * ms puts the state back to previousState unless a later reset has replaced requestId. The
+ * redraws the button through updateButton. WRONG_ANSWER and EMPTY_ANSWER are feedback states:
+ * entering one records the submit state it interrupts in previousState and schedules a reset on
+ * the main looper, which after 2000 ms puts previousState back. Setting a submit state drops the
+ * pending reset, and a later reset replaces it, both by changing requestId. The
  * inflated layout is added as a child when the view attaches, and clicks are forwarded to the
  * inner morphable button.
  */
@@ -24,27 +25,49 @@
 import java.util.UUID
 
 class QuestionSubmitButton : FrameLayout {
-    enum class SubmitState {
-        SUBMIT_ANSWER,
-        SUBMIT_TEST,
-        SUBMIT_SURVEY,
-        WRONG_ANSWER,
-        EMPTY_ANSWER
+    /**
+     * What the button shows. Submit states stay until they are replaced; feedback states are shown
+     * for a short time and then give way to the submit state they interrupted.
+     */
+    enum class SubmitState(
+        internal val labelRes: Int,
+        internal val colourRes: Int,
+        internal val isFeedback: Boolean = false
+    ) {
+        SUBMIT_ANSWER(R.string.unit_question_submit_answer, R.color.button_background_default),
+        SUBMIT_TEST(R.string.test_submit, R.color.button_background_default),
+        SUBMIT_SURVEY(R.string.survey_submit, R.color.button_background_default),
+        WRONG_ANSWER(
+            R.string.unit_question_wrong_answer,
+            R.color.question_wrong_button_background,
+            isFeedback = true
+        ),
+        EMPTY_ANSWER(
+            R.string.unit_question_empty_answer,
+            R.color.button_background_default,
+            isFeedback = true
+        )
     }
 
     /**
-     * Set only on the first change of state and never cleared, so every later reset returns to
-     * that first replaced state; for example SUBMIT_ANSWER to WRONG_ANSWER stores SUBMIT_ANSWER,
-     * and a later SUBMIT_TEST to WRONG_ANSWER still resets to SUBMIT_ANSWER.
+     * The submit state that feedback interrupted last, which the reset returns to; null until
+     * feedback is first shown. For example SUBMIT_TEST to WRONG_ANSWER stores SUBMIT_TEST, and
+     * going on to EMPTY_ANSWER before the reset keeps it.
      */
     var previousState: SubmitState? = null
     var state: SubmitState = SubmitState.SUBMIT_ANSWER
         set(value) {
-            if (previousState == null) {
+            // Feedback replaced by feedback is not recorded, or the reset would return to it.
+            if (value.isFeedback && !field.isFeedback) {
                 previousState = field
             }
             field = value
             updateButton()
+            if (value.isFeedback) {
+                scheduleStateReset()
+            } else {
+                cancelStateReset()
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,14 +79,18 @@
         QuestionSubmitButtonBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * Identifies the reset that may still take effect; null when none is pending.
+     */
     var requestId: UUID? = null
 
-    // Restores the previous state, unless a newer reset has been scheduled since
+    // Restores the previous state, unless the reset has been replaced or cancelled since
     internal class ResetRunnable(var reference: WeakReference<QuestionSubmitButton>, var requestId: UUID) : Runnable {
         override fun run() {
             val submitButton = this.reference.get()
             // The weak reference lets a collected button skip the reset, and the id check drops
-            // every pending reset except the newest.
+            // every pending reset except the newest, and that one too once a submit state has
+            // been set.
             if (submitButton != null && submitButton.requestId == this.requestId) {
                 submitButton.state = submitButton.previousState ?: SubmitState.SUBMIT_ANSWER
             }
@@ -77,31 +104,17 @@
         Handler(Looper.getMainLooper()).postDelayed(QuestionSubmitButton.ResetRunnable(weakReference, randomUUID), 2000L)
     }
 
+    // A posted ResetRunnable still runs, but its id no longer matches and it does nothing.
+    private fun cancelStateReset() {
+        this.requestId = null
+    }
+
     fun updateButton() {
-        this.binding.submitButton.text = when (state) {
-            SubmitState.SUBMIT_ANSWER -> context.getString(R.string.unit_question_submit_answer)
-            SubmitState.SUBMIT_TEST -> context.getString(R.string.test_submit)
-            SubmitState.SUBMIT_SURVEY -> context.getString(R.string.survey_submit)
-            SubmitState.WRONG_ANSWER -> {
-                // The reset later sets state through the setter, which redraws the button.
-                scheduleStateReset()
-                context.getString(R.string.unit_question_wrong_answer)
-            }
-            SubmitState.EMPTY_ANSWER -> {
-                scheduleStateReset()
-                context.getString(R.string.unit_question_empty_answer)
-            }
-        }
+        this.binding.submitButton.text = context.getString(state.labelRes)
 
         val buttonColour = ResourcesCompat.getColor(
             binding.submitButton.resources,
-            when (state) {
-                SubmitState.SUBMIT_ANSWER -> R.color.button_background_default
-                SubmitState.SUBMIT_TEST -> R.color.button_background_default
-                SubmitState.SUBMIT_SURVEY -> R.color.button_background_default
-                SubmitState.WRONG_ANSWER -> R.color.question_wrong_button_background
-                SubmitState.EMPTY_ANSWER -> R.color.button_background_default
-            },
+            state.colourRes,
             null
         )
 
@@ -127,6 +140,10 @@
         }
 
         updateButton()
+        // Feedback set before attaching gets its full display time from here.
+        if (state.isFeedback) {
+            scheduleStateReset()
+        }
     }
 
     fun setOnClickListener(l: ((View) -> Unit)?) {
